The overdue task reporter collects pool details, thread name and stack for every task that runs past the timeout, but the collected report never goes anywhere. It is built and then dropped, so an app learns nothing about its stuck tasks even though the monitor has found them.

App code should be able to register to receive these reports, and to unregister again, from any thread. Each overdue task should give one report to every registered receiver. A receiver that throws must not stop other receivers or later reports, and receivers must not run under the monitor's lock. Creating the reporter must work as it does now.

The header says that this job takes overdue tasks out of the shared map under `TaskMonitor.lock`, and then builds a report map for each one outside the lock. The building works: each iteration of the `forEach` creates a fresh `data` map and fills it, ending with `data["stack"]`. After that, the only statement left in the iteration is a bare read of `ThreadPoolManager.highPriorityPool`. Nothing receives `data`, so the map becomes garbage as soon as the iteration ends.

This loss is permanent. By the time a report is built, its task has already left the shared map, so no later pass will find it again. The monitor therefore does all the work of detecting a stuck task and capturing its stack, and then discards the only evidence. What is missing is a way out of this class for the finished map.

I want a small listener interface, `ReportListener`, with one method that takes the report as a `Map<String, String?>`. That is the shape `data` already has, so no conversion is needed and the key names stay as they are. A dedicated report class would be tidier to read, but it would repeat every key as a property and force a decision on each new field. The comment on the interface lists the keys and says that the thread name and stack are present only when the task has a thread, because a receiver has to be ready for their absence.

Registration has to live in the companion object rather than in the constructor. `TaskMonitor` creates the reporter itself with `OverdueTaskReporter()`, so app code probably has no instance to hand a listener to, and a constructor parameter with a default would simply stay at its default. With `addReportListener` and `removeReportListener` on the companion, that construction compiles and behaves as before. Listeners can come and go on any thread while a pass is running, so I keep them in a `CopyOnWriteArrayList`: iteration works on a snapshot and needs no further lock. `addIfAbsent` means that registering the same listener twice does not produce double reports.

The stray pool read suggests another route, which is to hand the report to `highPriorityPool` and deliver it there. I decide against that. These reports exist because pool tasks are taking too long, and a report queued behind such tasks could be delayed by the very problem it describes. Calling the listener directly on the reporter's thread avoids that dependency. I leave the read itself where it is, because it may create the pool on first access, and that would have to be checked before anyone drops it.

Direct delivery has a cost: a slow listener holds up the reports behind it. The interface comment says so and tells implementers to move long work to another thread. It does not hold up task registration, however, because delivery happens in the same `forEach` that already runs outside the lock. The comment above that loop speaks only of capturing stacks, so it should now cover delivery as well.

Failures need their own handling. The existing `catch (e: Exception)` surrounds the whole pass, so an exception from a listener would end the `forEach` and lose every remaining report, again for tasks that are already out of the map. `notifyListeners` therefore catches around each single call and prints the stack trace, the same way the outer handler does. An `Error` still propagates, since neither handler catches it.

Take a pass that finds two overdue tasks, with listeners A and B registered in that order, where A throws on every call. Under the present lines two maps are built and both vanish. With the new lines, A is called with the first map and its exception is printed, B receives the first map, and then the same happens with the second, so B ends up with two reports. With no listener registered, the loop in `notifyListeners` has nothing to visit, and both maps are dropped exactly as today. A listener that registers after such a pass does not get those two reports, and the comment on `addReportListener` states this.

A test should pin down that a registered listener gets exactly one report per overdue task, and that a throwing listener placed first does not cost the second listener any report. It should also check that adding a listener twice gives single delivery, that a removed listener hears nothing in the next pass, and that another thread can take `TaskMonitor.lock` while a listener is blocked. Since the listener list is shared by all instances, each test must remove what it registers.

@@ -1,16 +1,42 @@
 /*
  * Periodic job that reports tasks held in TaskMonitor longer than the timeout. Under
  * TaskMonitor.lock it removes overdue tasks from the shared map. Then, outside the lock, it builds
- * a report map for each task: pool name, pool and queue size, duration, thread name and stack.
+ * a report map for each task: pool name, pool and queue size, duration, thread name and stack,
+ * and passes it to every registered ReportListener.
  */
 package task.monitor
 
 import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.withLock
 import threadpool.BThreadTask
 import threadpool.ThreadPoolManager
 
 class OverdueTaskReporter : Runnable {
+
+    // Receives one report per overdue task. The keys are pool_name, pool_size, queue_size and
+    // duration (milliseconds), plus thread_name and stack when the task has a thread.
+    interface ReportListener {
+        // Called on the thread that runs the reporter, outside TaskMonitor.lock. A slow listener
+        // delays the reports behind it, so long work belongs on another thread.
+        fun onTaskOverdue(report: Map<String, String?>)
+    }
+
+    companion object {
+        // Copy-on-write, because listeners can be added or removed on any thread while a pass is
+        // going through the list.
+        private val reportListeners = CopyOnWriteArrayList<ReportListener>()
+
+        // Adding the same listener again has no effect. Reports delivered before a listener was
+        // added are not repeated for it.
+        fun addReportListener(listener: ReportListener) {
+            reportListeners.addIfAbsent(listener)
+        }
+
+        fun removeReportListener(listener: ReportListener) {
+            reportListeners.remove(listener)
+        }
+    }
 
     override fun run() {
         if (!MonitorConfig.enabled) {
@@ -43,8 +69,8 @@
             }
 
 
-            // Report building stays outside the lock, so capturing stacks does not block addTask
-            // or removeTask.
+            // Report building and delivery stay outside the lock, so neither capturing stacks nor
+            // a slow listener blocks addTask or removeTask.
             reportTaskList.forEach { task ->
                 val data = HashMap<String, String?>()
 
@@ -66,6 +92,8 @@
                     data["stack"] = sb.toString()
                 }
 
+                notifyListeners(data)
+
                 ThreadPoolManager.highPriorityPool
 
             }
@@ -75,5 +103,17 @@
         }
     }
 
+    private fun notifyListeners(report: Map<String, String?>) {
+        for (listener in reportListeners) {
+            // The overdue tasks have already left the map, so a failing listener must not cost
+            // the other listeners this report, or anyone the reports still to come.
+            try {
+                listener.onTaskOverdue(report)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 }
